When a group reply lists the same member id more than once, every copy is kept in the member list. The caller then replaces the group's members with that list, so the group can end up holding the same person twice. Entries with a blank id are already thrown away, but silently, so the caller cannot tell that the list it got is shorter than what the server sent.

Each member id should appear at most once, in the order it first appears. The response should also report how many member entries it left out, whether for a blank id or a repeat.

Today the depth-4 handling works in three steps. `onObjectStart` makes a fresh `GroupMember` for each member object. `onValue` sets its member id from the "id" key and its ticket code from whatever `IdUtil.extractId` returns for "invite". In `onObjectEnd`, the member is appended to `tickets` when `Helpers.isBlank(ticket.getMemberId())` is false. Nothing compares the new member with the ones already collected, so a reply that repeats an id produces repeated entries in `tickets`. As far as I know of the program, `GroupRequest.applyGroup` passes `response.tickets` straight to `group.replaceMembers`, so those repeats reach the group unchanged.

The blank-id filter has the opposite weakness: it works, but it leaves no trace. A caller holding the response has no way to learn that some member objects were discarded. That matters if it wants to compare the list against a count it expects or to note that the server sent something malformed.

I want one rule in `onObjectEnd` that covers both cases: a member is kept only if its id is non-blank and has not already been kept from this reply. Each discarded entry bumps a public counter. The counter sits beside `tickets` as a plain public field, because `events`, `isPublic` and `name` are exposed the same way and callers read them directly.

For tracking ids I use a `java.util.HashSet<String>` held privately on the response. `GVector` is a project class and the only operation the file uses on it is `addElement`. I would rather not assume it offers a `contains` that compares members by id, and a linear scan over `tickets` would also need a getter on each element. The set's `add` returns false when the id is already present, so one call both checks for and records the id. The set needs `import java.util.HashSet`, which goes in as a new import. It is created in both constructors next to `tickets`, so either way of building the response starts with an empty set and a zero count.

I keep the first occurrence of each id and drop the later ones. That keeps `tickets` in the order ids first appear, which matches what callers get today for replies without repeats. The alternative, letting a later entry replace an earlier one, would mean removing from or replacing inside a `GVector` by position. It would also change ordering for no clear gain, since I have no way to tell which copy the server means to be authoritative. One consequence is worth stating: if the first copy has no "invite" and a later copy does, the later invite code is lost. I accept that for now. The task is about not duplicating members, not about merging them.

Ids are compared exactly as `getMemberId` returns them, which is probably the string `value.getString(true)` produced. I do not trim or fold case. `Helpers.isBlank` already decides what counts as empty. Anything past that, such as "a" versus "a ", is left to the server's own notion of identity, because normalising it here could merge members that really are distinct.

A concrete case: four depth-4 objects with ids "a", "a", "" and "b". Under the current lines, `tickets` ends up holding the members for "a", "a" and "b", three elements, and nothing records the blank one. Under the new lines, `tickets` holds "a" and "b", and `droppedMembers` is 2: one for the repeated "a" and one for the blank. A reply with distinct ids "x" and "y" gives `tickets` of "x" and "y" and `droppedMembers` of 0, the same list as today.

The `depth == successStep` branch stays ahead of the member branch, so popping `target` is unaffected. If a caller constructs the response with `successStep` of 4, depth-4 closes still go to the pop branch exactly as they do now, and nothing is counted or de-duplicated. The depth-1 and depth-2 handling in `onValue` is not touched, so `label`, `events`, `isPublic`, `name`, `timestamp`, `code` and `token` come out as before. `tickets` keeps its type, so `replaceMembers(response.tickets)` still compiles.

Two comments become wrong and have to be rewritten. The header says `onObjectEnd` keeps a member "only if it has an id", and the inline comment says only blank ids are dropped. Both now need to mention repeats and the counter.

A test should feed a reply with a repeated id and check three things: `tickets` has one entry for that id, the entry is the first copy (its ticket code comes from the first object's invite), and `droppedMembers` counts the repeat. It should add a blank-id entry and confirm it is counted too. It should also run a reply with all distinct ids to show the list and order match current behaviour and the count stays at zero. A last case with `successStep` of 4 would show the pop branch still takes precedence.

@@ -2,14 +2,17 @@
  * Streams a group reply's JSON into fields. A depth-1 "result" sets the inherited label, and
  * depth-2 keys fill events, public, name, time and the error fields. Each depth-4 object becomes
  * one GroupMember: onObjectStart creates it, onValue fills its id and invite code, and onObjectEnd
- * keeps it only if it has an id. Closing the object at successStep depth pops the inherited
- * target.
+ * keeps it only if it has an id not already kept from this reply, so tickets holds each member id
+ * once, in first-seen order. Every member left out is counted in droppedMembers. Closing the
+ * object at successStep depth pops the inherited target.
  */
 package com.briroto.android.net;
 
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.json.JsonValue;
+
+import java.util.HashSet;
 
 class GroupResponse
     extends RequestState
@@ -21,6 +24,8 @@
         events = 0L;
         isPublic = false;
         tickets = new GVector<MessageSettings>();
+        droppedMembers = 0;
+        memberIds = new HashSet<String>();
     }
 
     public GroupResponse(int successStep) {
@@ -28,6 +33,8 @@
         events = 0L;
         isPublic = false;
         tickets = new GVector<MessageSettings>();
+        droppedMembers = 0;
+        memberIds = new HashSet<String>();
     }
 
     @Override
@@ -103,8 +110,19 @@
             target.pop();
         }
         else if (4 == depth) {
-            // A member whose id is blank is dropped here and never reaches tickets.
-            if (!Helpers.isBlank(ticket.getMemberId()))
+            // A member whose id is blank is dropped here and never reaches tickets. A member whose
+            // id was already kept earlier in this reply is dropped too, so the first copy of each
+            // id wins. Both cases are counted in droppedMembers.
+            String memberId = ticket.getMemberId();
+            if (Helpers.isBlank(memberId))
+            {
+                droppedMembers++;
+            }
+            else if (!memberIds.add(memberId))
+            {
+                droppedMembers++;
+            }
+            else
             {
                 tickets.addElement(ticket);
             }
@@ -119,5 +137,10 @@
     public boolean isPublic;
     public String name;
     public GVector<MessageSettings> tickets;
+    // Number of depth-4 member objects left out of tickets, either for a blank id or for
+    // repeating an id already kept from this reply.
+    public int droppedMembers;
     private MessageSettings ticket;
+    // Ids already placed in tickets, used to keep later entries with the same id out.
+    private HashSet<String> memberIds;
 }
